When the playlist header is inflated, the presenter is updated piece by piece while views are still being looked up and assembled. If the second layout lacks its container, or the background color has the wrong type, the call throws and leaves the presenter with a mix of new and old holders, or with holders for a tree nobody receives. Rework the inflate branch so the presenter receives the header view, header holder and list holder together, only after the whole tree is ready. Successful results, exception types and messages must stay the same.

The inflate branch does two jobs at once. It builds a view tree from two layouts, and it stores pieces of that tree on the presenter as soon as each piece exists. headerView is set right after the header wrapper is constructed, headerHolder is set once the margins are handled, and listHolder is set after the second layout has been inflated and the header root added to it. Several steps that can throw sit between those writes, so the presenter can be left partly updated.

The clearest case is the lookup of R.id.container in playlist_root. By the time that lookup runs, headerView and headerHolder already point at the new header. If the view is missing, the branch throws a NullPointerException and listHolder is never reached. The presenter then describes a header from this run and a list from an earlier run, or no list at all if this is the first one.

A concrete run makes this plain. Suppose the presenter holds V1, H1 and L1 from an earlier call, and this call builds V2 and H2 before finding no container. Under the present lines the caller gets the exception and the presenter is left with V2, H2 and L1. Under the new lines the caller gets the same exception, with the same "Missing required view with ID: " text followed by the resource name, and the presenter still holds V1, H1 and L1.

The background color is the second case. The present code stores listHolder and then casts backgroundColor to Integer. If someone puts a String such as "#000000" there, the cast throws a ClassCastException after all three writes are done. The presenter ends up with V2, H2 and L2, a complete set of holders for a tree that is never returned. With the new order the cast still throws, but the presenter keeps V1, H1 and L1. A null color still becomes 0 in both versions, and an Integer is still passed through as it is.

The cure is to keep everything in locals until nothing is left that can fail, and then do the three writes side by side just before the return. I considered catching the exception and restoring the old values. That would need three saved fields and a rethrow, and anything that read the presenter during the build would still see the half-finished state. Delaying the writes is simpler and leaves nothing to undo.

I also considered inflating both layouts at the very top, before any header work. It would find a broken second layout sooner, but it would change which failure surfaces when more than one thing is wrong, and it buys nothing once the writes sit at the end. So the header is still inflated and checked first, its insets and margins are handled next, and only then is the list layout inflated.

Delaying the writes means the branch can no longer use the presenter as scratch space. Today it stores the wrapper in headerHolder, reads it back with a cast, tests it for null and takes its target to pass to addView. It does the same with listHolder to find the view it returns. Both round trips return objects the branch has just made, so the null tests around them can never fail. With locals named header and list I can read target directly, and the same views are used.

The final Preconditions.checkNotNull on the host view has to stay, because it guards the target of the list controller and not the controller itself. I place it before the writes and not after them. If target were ever null, the call would still fail in the same way, and the presenter would not be left with a controller that has no root.

The self-assignment of backgroundColor goes as well. Its only effect is the cast, since the value written back is the one just read. Reading the field once into an Integer local keeps the cast and its ClassCastException, and the field is no longer written at all. That fits the idea that the branch writes to the presenter only in its last few lines.

The three missing-view checks share one message and one int local, container, which is reassigned before each lookup so that the message names the right resource. I want the building phase to read as a short run of steps, so one small private helper takes the root, the id and the view that was found, and throws when the view is null. The caller still casts the lookup result before passing it in. A view of the wrong class therefore fails at the cast, with the exception it gives today, and the accessory check needs no unused local.

That helper does mean the id is written twice in each call, once for the lookup and once for the message. I could let it do the lookup and take a Class argument, but Class.cast words its failure differently from a plain cast, and I want exception texts left alone. Three calls with the id on the same line are easy enough to check by eye.

While the locals are being reworked I give them names that say what they hold. The inflater is called callback today, and the inflated list root is called compositeChildController although it is a plain View. In a branch whose correctness now rests on the order of its steps, those names would mislead the next reader. The public members kind and owner keep their names, as does everything on the presenter.

One difference can be noticed even on success. Code that runs during the second inflation, or during addView, and looks at the presenter would now see the earlier holders, where it sees the new header today. That is probably not relied on, since the header is not yet attached to anything at that point, but it is worth checking custom views inside playlist_root for it. The class comment should also say that the presenter is replaced only once the tree is complete.

A test should start with known holders on the presenter and run the branch against a list layout without the container. It should expect the NullPointerException and its message, and then check that all three fields are the same instances as before. A second test should do the same with a non-Integer background color and expect a ClassCastException. A third should cover success: the three fields are new, the returned view is the list controller's target, the header root is a child of the container, and a null color gives a background of 0.

@@ -4,7 +4,8 @@
  * other kind inflates the header and root layouts, stores the header ComposeView, header wrapper
  * and list controller on the owner's presenter, and returns the root FrameLayout. The inflate
  * branch reads presenter.flushEdges and backgroundColor, so changes to them only take effect if
- * made before it runs, and it replaces any holders the presenter already had.
+ * made before it runs. It replaces any holders the presenter already had, but only once the whole
+ * view tree is ready; if building it throws, the presenter keeps the holders it had before.
  */
 package app.core;
 
@@ -35,6 +36,15 @@
         this.owner = owner;
     }
 
+    // Hands back a view that was looked up under root, or fails with the resource name of id when
+    // the lookup found nothing.
+    private static <T extends View> T checkFound(View root, int id, T view) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,28 +63,19 @@
 
             default:
                 PlaylistHeaderOwner owner = this.owner;
-                PlaylistHeaderProvider wireframePresenter = owner.presenter;
-                LayoutInflater callback = owner.inflater;
-                FrameLayout hostView = null;
+                PlaylistHeaderProvider presenter = owner.presenter;
+                LayoutInflater inflater = owner.inflater;
 
                 // Inflated with no parent, so the header root gets no layout params from a
                 // container; it is attached later under the list container.
-                View root = callback.inflate(R.layout.playlist_header_layout, null, false);
-                int container = R.id.accessory;
+                View headerRoot = inflater.inflate(R.layout.playlist_header_layout, null, false);
                 // The accessory view is only checked for presence and must be a FrameLayout; no
                 // reference to it is kept.
-                if (((FrameLayout) ViewFinder2.findChildViewById(root, R.id.accessory)) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(container)));
-                }
-                container = R.id.compose_view;
-                ComposeView composeView = (ComposeView) ViewFinder2.findChildViewById(root, R.id.compose_view);
-                if (composeView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(container)));
-                }
+                checkFound(headerRoot, R.id.accessory, (FrameLayout) ViewFinder2.findChildViewById(headerRoot, R.id.accessory));
+                ComposeView composeView = checkFound(headerRoot, R.id.compose_view, (ComposeView) ViewFinder2.findChildViewById(headerRoot, R.id.compose_view));
 
                 // The header layout's root must be a CoordinatorLayout or this cast throws.
-                PlaylistHeaderWrapper playlistHeaderViewWrapper = new PlaylistHeaderWrapper((CoordinatorLayout) root, composeView, false, 28);
-                wireframePresenter.headerView = composeView;
+                PlaylistHeaderWrapper header = new PlaylistHeaderWrapper((CoordinatorLayout) headerRoot, composeView, false, 28);
 
                 // On API 29 and below two window-insets listeners are installed, and the
                 // bottom-margin one is given the ComposeView's bottom margin as it stands at this
@@ -83,44 +84,33 @@
                     ListFactory.setInsetsListener(composeView, MultiActionFunction2.TopBottomPaddingSetter);
                     ListFactory.setInsetsListener(composeView, new BottomMarginSetter(((ViewGroup.MarginLayoutParams) composeView.getLayoutParams()).bottomMargin, 6));
                 }
-                if (wireframePresenter.flushEdges) {
+                if (presenter.flushEdges) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) composeView.getLayoutParams();
                     layoutParams.leftMargin = 0;
                     layoutParams.rightMargin = 0;
                 }
 
-                wireframePresenter.headerHolder = playlistHeaderViewWrapper;
-
                 // owner.container is passed only as the source of layout params; the inflated view
                 // is not attached to it here.
-                View compositeChildController = callback.inflate(R.layout.playlist_root, owner.container, false);
-                container = R.id.container;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder2.findChildViewById(compositeChildController, R.id.container);
-                if (frameLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(compositeChildController.getResources().getResourceName(container)));
-                }
+                View listRoot = inflater.inflate(R.layout.playlist_root, owner.container, false);
+                FrameLayout listContainer = checkFound(listRoot, R.id.container, (FrameLayout) ViewFinder2.findChildViewById(listRoot, R.id.container));
 
-                CompositeController list = new CompositeController(5, (FrameLayout) compositeChildController, frameLayout);
-                PlaylistHeaderWrapper playlistHeaderViewWrapper2 = (PlaylistHeaderWrapper) wireframePresenter.headerHolder;
-                // headerHolder was assigned just above, so the header root is always the view
-                // added here.
-                frameLayout.addView(playlistHeaderViewWrapper2 != null ? (CoordinatorLayout) playlistHeaderViewWrapper2.target : null);
+                CompositeController list = new CompositeController(5, (FrameLayout) listRoot, listContainer);
+                listContainer.addView((CoordinatorLayout) header.target);
 
-                wireframePresenter.listHolder = list;
+                // A non-Integer backgroundColor throws here; a null color falls through to 0, a
+                // fully transparent background.
+                Integer backgroundColor = (Integer) presenter.backgroundColor;
+                listContainer.setBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : 0);
 
-                // The self-assignment casts backgroundColor to Integer, so a non-Integer value
-                // throws here; a null color falls through to 0 below, a fully transparent
-                // background.
-                wireframePresenter.backgroundColor = (Integer) wireframePresenter.backgroundColor;
-                frameLayout.setBackgroundColor(wireframePresenter.backgroundColor != null ? ((Integer) wireframePresenter.backgroundColor).intValue() : 0);
+                FrameLayout hostView = (FrameLayout) list.target;
+                Preconditions.checkNotNull(hostView);
 
-                CompositeController compositeController = (CompositeController) wireframePresenter.listHolder;
-                if (compositeController != null) {
-                    hostView = (FrameLayout) compositeController.target;
-                }
-                // listHolder was set to the new controller above, so this check fails only if that
-                // controller's target is null.
-                Preconditions.checkNotNull(hostView);
+                // The presenter is written only here, after every step that can throw, so it never
+                // holds parts of an unfinished tree.
+                presenter.headerView = composeView;
+                presenter.headerHolder = header;
+                presenter.listHolder = list;
                 return hostView;
         }
     }
